The code that types the result text and keeps it scrolled to the bottom is harder to follow than its job requires. One condition has an empty branch, the two reposts differ only in their delay, and the text height is worked out twice under a misleading name. Make this logic direct and free of repetition, while typing speed, scrolling, the character count and the log output stay as they are.

The typing runnable appends one character of contentStr, increments index and reposts itself after 100 ms. When it has caught up, it only reposts itself after 1000 ms. The call to toend sits in the else of a condition whose main branch is empty, so a reader has to negate isToEnd && index < contentStr.length mentally to learn when a scroll pass is scheduled. In toend, the expression getLineTop(lineCount) is evaluated once for the log and again for the overflow. The log labels the raw text height layoutlinecount, while the local variable of the same name holds that height minus the view's height, so one name stands for two different quantities.

I negate the condition, which gives !isToEnd || index >= contentStr.length, and the empty branch disappears. The runnable needs one repost at the end, with a delay chosen by whether a character was available. That fact has to be stored in hasNext before index++ runs. If I compared again after the increment, the last available character would be followed by a 1000 ms wait instead of the present 100 ms.

In toend, I read the text height once into textHeight and name the difference overflow. I keep the log text exactly as it is, including its layoutlinecount label, because someone may filter on it. A local resultView replaces the repeated mBinding.saveButton, including in the character count. I considered extracting the scrolling into its own function, but it has a single caller here and shares its view with the count, so local values are enough. The signature of toend stays the same, since it is public.

Take contentStr with 5 characters and isToEnd true. When index goes from 2 to 3, the present condition is true and the empty branch runs; the new condition is false, so again nothing is scheduled. When index goes from 4 to 5, both versions call toend(3000) and repost after 100 ms, and the following run finds nothing to type and waits 1000 ms. For the scroll, text 1200 px tall in a 1000 px view gives a difference of 200 and scrollTo(0, 210) in both versions. Text of 900 px in the same view gives -100, and neither version calls scrollTo on the text view.

The one reordering is that toend is now called before the runnable reposts itself. Apart from setting isToEnd, toend only queues work for 3000 ms later, and the repost is due after 100 ms, so this order does not show on screen. A test should pin down the four combinations of isToEnd and remaining characters, the 100 ms delay after the last available character, and the scroll position when the text is taller than the view, equally tall and shorter.

@@ -236,21 +236,20 @@
         // Once posted, the runnable repeats without end: each run appends one character and
         // reposts in 100 ms, or waits 1 s if it has caught up with contentStr.
         override fun run() {
-            if (index < contentStr.length) {
+            // Read before index moves on, so the last available character still reposts in 100 ms.
+            val hasNext = index < contentStr.length
+            if (hasNext) {
                 mBinding.saveButton.append(contentStr[index].toString()) // 将下一个字符添加到TextView中
                 index++
-                mBinding.saveButton.postDelayed(this, 100) // 延迟100毫秒后更新下一个字符
                 // A toend pass is scheduled on a character typed when none is pending, and again
                 // on the last character available. The view therefore scrolls and recounts about
                 // every 3 s and once more after typing catches up.
-                if (isToEnd && index < contentStr.length) {
-
-                } else {
+                if (!isToEnd || index >= contentStr.length) {
                     toend(3000)
                 }
-            } else {
-                mBinding.saveButton.postDelayed(this, 1000) // 延迟1秒后再检查是否有新字符
-            }
+            }
+            // 有新字符时延迟100毫秒后更新下一个字符，否则延迟1秒后再检查
+            mBinding.saveButton.postDelayed(this, if (hasNext) 100L else 1000L)
         }
     }
 
@@ -260,13 +259,15 @@
             // Skipped once the activity is finishing, so the delayed block does not touch the
             // views of a closing screen.
             if (isFinishing) return@postDelayed
-            loge("layoutlinecount=${mBinding.saveButton.layout.getLineTop(mBinding.saveButton.lineCount)}   mBinding.tvResultContent.height=${mBinding.saveButton.height}", TAG)
+            val resultView = mBinding.saveButton
+            val textHeight = resultView.layout.getLineTop(resultView.lineCount)
+            loge("layoutlinecount=$textHeight   mBinding.tvResultContent.height=${resultView.height}", TAG)
 
             // Pixels of laid-out text beyond the TextView's own height; for example, text 1200 px
             // tall in a 1000 px view scrolls it to 210.
-            val layoutlinecount = mBinding.saveButton.layout.getLineTop(mBinding.saveButton.lineCount) - mBinding.saveButton.height
-            if (layoutlinecount > 0) {
-                mBinding.saveButton.scrollTo(0, layoutlinecount + 10)
+            val overflow = textHeight - resultView.height
+            if (overflow > 0) {
+                resultView.scrollTo(0, overflow + 10)
             }
             //滚动到底部
             mBinding.scrollView.post {
@@ -274,7 +275,7 @@
             }
             // The shown word count is the length of the trimmed text, so inner spaces are counted
             // too.
-            mBinding.footerText.text = "结果共" + mBinding.saveButton.text.toString().trim().length + "字"
+            mBinding.footerText.text = "结果共" + resultView.text.toString().trim().length + "字"
             // Clearing the flag lets the next typed character schedule a fresh pass.
             isToEnd = false
         }, l)
